During a selection in the Bluetooth screen, a back press cancels the selection, but the toolbar gives no sign of this. On a top-level destination there is no home button to tap, and elsewhere the usual up arrow suggests leaving the page. While a back press would cancel the selection, the toolbar should show a close button, announced as a cancel action to screen readers. When the selection ends, the toolbar should go back to the up arrow or to no button, as the current destination requires. What back presses do must stay the same, including on the info page, which always finishes.

The activity already knows about selection mode. The observer on selectionModeLive copies each value into selectionMode, and onBackPressedAction reads it: outside nearByInfoFragment, a back press during a selection posts clearSelectionEvent instead of navigating. The toolbar home button goes through the same function, so tapping it has the same effect. The behaviour is there; what is missing is any visible trace of it, because the observer stores the flag and does nothing else.

The toolbar's look is decided only when the destination changes. setupActionBarWithNavController registers the library's own listener, which hides the home button on top-level destinations and shows an arrow on the rest. The listener in this class then forces the button on for nearByInfoFragment. Neither reacts to a selection starting or ending, since neither event is a navigation. On a top-level destination the user therefore has only the system back gesture to cancel with, and elsewhere the arrow promises to go up while it really clears the selection.

Take a selection that starts on a top-level destination, so the observer receives true. At present selectionMode becomes true and the toolbar stays without a home button. With the new code the observer also calls updateHomeButton, which turns the button on, gives it the close icon and sets the platform's cancel string as its description. A tap then arrives as android.R.id.home, reaches onBackPressedAction and posts true to clearSelectionEvent, exactly as a back press does.

When the observer later receives false on that same destination, today only the flag changes. With the new code the icon and description are reset and the button is hidden again, because the destination is in topLevelDestinations and is not nearByInfoFragment. On a deeper destination the same false value leaves the button on, now with an arrow. I expect the receiver of clearSelectionEvent to turn selectionModeLive back to false, which is probably how selections already end, and the close button relies on that to disappear.

The info page needs care. From nearByInfoFragment a back press finishes the activity whatever the selection mode is, so a close icon there would be a lie. I want one rule to answer both questions, so I put it in backClearsSelection, which is true only when selectionMode is true and the current destination is something else. onBackPressedAction asks it first, then checks for the info page, then navigates up. With selectionMode true on nearByInfoFragment the first branch fails and finish() runs, as now; with it false on another page, navigateUp() runs, as now.

Reshaping that function into a when is not strictly needed, but leaving the nested ifs and writing a second condition for the toolbar would let the two drift apart. If someone later adds another page that ignores the selection, they should have a single place to say so, and the icon should follow without being remembered separately.

I considered starting a contextual action mode, which is the platform's usual home for a close button. It would bring its own bar, its own menu handling and its own way of consuming back presses, and it could clash with whatever menu the hosted fragments probably supply. The activity already handles the home button and only needs it to look right, so changing the indicator on the existing action bar is the smaller and safer step.

Restoring the toolbar is where a careless version goes wrong. The first value delivered by selectionModeLive is probably false, and destination changes outside a selection are the common case. If I reset the indicator on each of those, I would replace the arrow drawable that the navigation library has just installed. So closeButtonShown records whether the close icon was put up, and the restoring branch runs only then. Screens that never enter a selection keep exactly the toolbar they have today.

Passing 0 to setHomeAsUpIndicator and to setHomeActionContentDescription brings back the theme's arrow and default description. On a deeper destination that arrow may differ slightly from the one the library draws, until the next navigation installs the library's drawable again. I accept that, since keeping a reference to the library's own drawable would mean reaching into its internals. Visibility I compute from the current destination and not from a saved flag, because the user may have moved to another page during the selection.

Navigation during a selection also has to work. The library's listener is registered before ours and may hide the button or put its arrow back, so our listener calls updateHomeButton after it. If the selection is still running, the close icon is applied again. If the new page is nearByInfoFragment, the button is turned on first, and updateHomeButton then swaps a leftover close icon for the arrow. A recreated activity is covered too, provided the shared view model survives: its current value reaches the new observer and the icon is set up afresh.

For the icon I use the platform's close drawable, which avoids adding a resource. It carries its own colouring and could look out of place next to the other controls, so I tint a mutated copy with colorControlNormal, resolved from the action bar's themed context. That context matters when the toolbar has a theme overlay of its own, because the activity's colour might be unreadable there. White is the fallback if the theme has no such colour. The drawable is built lazily, so visits without a selection never load it.

A test should drive selectionModeLive and look at the home button: shown with the cancel description after true on a top-level destination, hidden again after false, and still shown with its default description after false on a deeper one. It should check that a tap during a selection posts clearSelectionEvent and that the destination does not change. For nearByInfoFragment it should confirm that true leaves the arrow alone and that back still finishes. A last case should move to another page mid-selection and expect the close button to remain there.

@@ -2,11 +2,16 @@
  * Hosts the Bluetooth send or receive flow in a nav host and takes its title from the isSendApk
  * argument. It starts the navigation graph with the activity's own arguments and caches the shared
  * view model's selection mode. Back presses and the toolbar home button use that mode to finish,
- * navigate up, or ask the view model to clear the selection.
+ * navigate up, or ask the view model to clear the selection. While they would clear the selection,
+ * the toolbar home button is shown as a close button.
  */
 package com.dalmerix.apkextractor.v2.activity
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -30,6 +35,28 @@
     private val args: BluetoothActivityArgs by navArgs()
     private val viewModel: BluetoothViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[BluetoothViewModel::class.java]
+    }
+
+    // True while the home button carries the close icon, so the arrow is only restored after that.
+    private var closeButtonShown = false
+
+    // Tinted with the toolbar's control color, because the platform icon brings its own coloring.
+    private val closeIcon: Drawable? by lazy {
+        val context = supportActionBar?.themedContext ?: this
+        AppCompatResources.getDrawable(
+            context,
+            android.R.drawable.ic_menu_close_clear_cancel
+        )?.let {
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlNormal)
+            )
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+
+            val icon = DrawableCompat.wrap(it).mutate()
+            DrawableCompat.setTint(icon, color)
+            icon
+        }
     }
 
     override fun initBeforeCreate() {
@@ -69,12 +96,14 @@
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
 
-        // Only turns the up arrow on for nearByInfoFragment; it is never turned off here when
-        // other destinations are shown.
+        // Turns the up arrow on for nearByInfoFragment. The listener registered by the setup call
+        // above runs first and may hide or replace the home button, so a close button that is
+        // still needed is applied again afterwards.
         navController.addOnDestinationChangedListener { _, destination: NavDestination, _ ->
             if (destination.id == R.id.nearByInfoFragment) {
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
+            updateHomeButton()
         }
     }
 
@@ -82,28 +111,26 @@
         // Stays false until the first value arrives, so back presses navigate until then.
         sharedViewModel.selectionModeLive.observe(this) {
             selectionMode = it
+            updateHomeButton()
         }
         // The title value itself is ignored; any change just triggers refreshContent.
         sharedViewModel.titleLive.observe(this) { refreshContent() }
     }
 
     override fun onBackPressedAction() {
-        // From nearByInfoFragment the activity finishes no matter what the selection mode is.
-        if (navController.currentDestination?.id == R.id.nearByInfoFragment) {
-            finish()
-        } else {
-            if (!selectionMode) {
-                navController.navigateUp()
-            } else {
-                // In selection mode the back press is reported to the view model instead of navigating
-                sharedViewModel.clearSelectionEvent.postValue(true)
-            }
+        when {
+            // In selection mode the back press is reported to the view model instead of navigating
+            backClearsSelection -> sharedViewModel.clearSelectionEvent.postValue(true)
+            // From nearByInfoFragment the activity finishes no matter what the selection mode is.
+            navController.currentDestination?.id == R.id.nearByInfoFragment -> finish()
+            else -> navController.navigateUp()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar home button follows the same selection-mode rule as a back press.
+            // The toolbar home button, as an arrow or as a close button, follows the same
+            // selection-mode rule as a back press.
             android.R.id.home -> {
                 onBackPressedAction()
                 return true
@@ -112,6 +139,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Decides both what a back press does and whether the close button is shown.
+    private val backClearsSelection: Boolean
+        get() = selectionMode &&
+                navController.currentDestination?.id != R.id.nearByInfoFragment
+
+    private fun updateHomeButton() {
+        if (backClearsSelection) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setHomeAsUpIndicator(closeIcon)
+            supportActionBar?.setHomeActionContentDescription(android.R.string.cancel)
+            closeButtonShown = true
+        } else if (closeButtonShown) {
+            // 0 brings back the theme's arrow and the default description.
+            supportActionBar?.setHomeAsUpIndicator(0)
+            supportActionBar?.setHomeActionContentDescription(0)
+            supportActionBar?.setDisplayHomeAsUpEnabled(needsUpArrow())
+            closeButtonShown = false
+        }
+    }
+
+    private fun needsUpArrow(): Boolean {
+        val destinationId = navController.currentDestination?.id ?: return false
+        return destinationId == R.id.nearByInfoFragment ||
+                destinationId !in appBarConfiguration.topLevelDestinations
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the default handling when the nav controller cannot navigate up.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
